The language picker shows some languages under their own native name, but many other Indian languages appear only under the English name from the server. The Odia entry gets its native label only when the server spells it "Oriya". Someone looking for Punjabi or Urdu has to recognise an English word in a list that is otherwise written in native scripts. Please show native names for Nepali, Konkani, Sanskrit, Maithili, Dogri, Bodo, Punjabi, Assamese, Urdu, Sindhi and Kashmiri too, and treat "Odia" like "Oriya". Ids, order and all other entries must stay as they are.

The listener builds a display entry for each language in a successful reply. It compares the server's name with a chain of known English names, and a match creates a LanguageKeyValue with a fixed label and the id from the reply. A name that matches nothing reaches the final else, which copies the server's name into the display entry unchanged. So the picker can show a native label only for names the chain spells out, and every other language stays in English.

That fallback is safe, but it makes the list uneven. Marathi, Gujarati, Tamil and Malayalam appear in their own scripts, while a Punjabi or Urdu entry in the same reply would show as a plain English word. The people who most need the picker are those less comfortable in English, so this matters most for the languages left out. The cause is only that the chain has no branch for them.

Odia is a slightly different case. The chain knows the language, but only as "Oriya". "Odia" is the current official English spelling, and a server that uses it gets the fallback even though the right label sits one branch away. I widen that condition to accept either spelling and leave the label itself alone. Both names then lead to the same display text, with whatever id the reply carries.

Two examples show the difference. A result named "Punjabi" with id 12 now falls to the last branch and becomes a display entry labelled "Punjabi" with id 12; with its own branch it becomes "ਪੰਜਾਬੀ" with id 12. A result named "Odia" with id 6 currently becomes "Odia" with id 6, and afterwards it gets the label that "Oriya" already gets, still with id 6. A name such as "French" matches nothing before or after, so it is still copied as it came.

I considered moving all the names and labels into a lookup map, which would be shorter in the long run. That would mean rewriting every existing branch and retyping labels that are correct today, in scripts where a slip is hard to spot in review. Adding branches in the present shape keeps each existing label exactly where it is and makes the new ones easy to check one at a time. Since every condition is an exact comparison against a different name, the position of a new branch in the chain cannot change what another name gets. I can therefore group them by script: the Devanagari ones after Marathi, Punjabi and Assamese before Bengali, and the rest at the end.

Urdu, Sindhi and Kashmiri are written right to left. A literal in that direction inside a left-to-right source line can be displayed in a confusing order by some editors, and it is easy to damage when someone edits near it. The Oriya label already uses Unicode escapes, so I do the same for these three and say why in a comment. The strings are identical at run time either way, and laying them out in the right direction is the platform's text rendering job.

I deliberately leave out Santali and Manipuri. Their own scripts, Ol Chiki and Meitei Mayek, are probably missing from the fonts on some older Android devices, and a row of empty boxes is worse than an English name. Both keep going through the fallback, so nothing changes for them. The header comment should say that most, not all, of the scheduled languages are covered, so that nobody reads the gap as an oversight.

What a caller notices is limited to the text of the display entries. SettingsAlertPreferencesActivity creates the listener with itself as the only argument when it asks for all languages, and that constructor call needs no change. The matter still to check is whether any other code looks up a display entry by its English name, say to restore a saved choice. That is unlikely, because such a lookup would already fail for Marathi or Tamil, and the id is probably what gets used.

A test should feed a successful reply containing each newly known name and assert both the label and the id of the resulting display entry. It should also send "Oriya" and "Odia" with different ids and check that the labels are equal while the ids stay distinct. One unknown name among the known ones, checked by position, would pin down that the fallback still works and that entries keep the order of the reply. For the escaped labels, comparing against literal text in the test guards against a wrong code point.

@@ -1,7 +1,9 @@
 /*
  * Fills the language picker from the server's language list. On a success reply, it appends the
  * raw entries to one list. For each entry it also appends a display entry with the same id to a
- * second list, replacing known English language names with fixed labels. A null or failed reply
+ * second list, replacing known English language names with fixed labels. The known names are
+ * English and most of the scheduled languages of India, with Odia accepted under its older
+ * spelling Oriya as well. Any other name is shown as the server sent it. A null or failed reply
  * adds nothing.
  */
 package com.ralrenor.utecPartner.activities;
@@ -42,13 +44,34 @@
                 } else if (results.get(i).getLanguageName().equals("Marathi")) {
                     LanguageKeyValue language = new LanguageKeyValue("मराठी", results.get(i).getId());
                     activity.languageItems.add(language);
+                } else if (results.get(i).getLanguageName().equals("Nepali")) {
+                    // Like Marathi, the languages from here to Bodo are labelled in Devanagari.
+                    LanguageKeyValue language = new LanguageKeyValue("नेपाली", results.get(i).getId());
+                    activity.languageItems.add(language);
+                } else if (results.get(i).getLanguageName().equals("Konkani")) {
+                    LanguageKeyValue language = new LanguageKeyValue("कोंकणी", results.get(i).getId());
+                    activity.languageItems.add(language);
+                } else if (results.get(i).getLanguageName().equals("Sanskrit")) {
+                    LanguageKeyValue language = new LanguageKeyValue("संस्कृतम्", results.get(i).getId());
+                    activity.languageItems.add(language);
+                } else if (results.get(i).getLanguageName().equals("Maithili")) {
+                    LanguageKeyValue language = new LanguageKeyValue("मैथिली", results.get(i).getId());
+                    activity.languageItems.add(language);
+                } else if (results.get(i).getLanguageName().equals("Dogri")) {
+                    LanguageKeyValue language = new LanguageKeyValue("डोगरी", results.get(i).getId());
+                    activity.languageItems.add(language);
+                } else if (results.get(i).getLanguageName().equals("Bodo")) {
+                    LanguageKeyValue language = new LanguageKeyValue("बड़ो", results.get(i).getId());
+                    activity.languageItems.add(language);
                 } else if (results.get(i).getLanguageName().equals("Gujarati")) {
                     LanguageKeyValue language = new LanguageKeyValue("ગુજરાતી", results.get(i).getId());
                     activity.languageItems.add(language);
                 } else if (results.get(i).getLanguageName().equals("Kannada")) {
                     LanguageKeyValue language = new LanguageKeyValue("ಕನ್ನಡ", results.get(i).getId());
                     activity.languageItems.add(language);
-                } else if (results.get(i).getLanguageName().equals("Oriya")) {
+                } else if (results.get(i).getLanguageName().equals("Oriya")
+                        || results.get(i).getLanguageName().equals("Odia")) {
+                    // Both English spellings are in use, so both lead to the same label.
                     // This label is written as Unicode escapes rather than literal characters;
                     // only the id comes from the reply.
                     LanguageKeyValue language = new LanguageKeyValue("\u0b13\u0b21\u0b3c\u0b3f\u0b06", results.get(i).getId());
@@ -59,11 +82,28 @@
                 } else if (results.get(i).getLanguageName().equals("Tamil")) {
                     LanguageKeyValue language = new LanguageKeyValue("தமிழ்", results.get(i).getId());
                     activity.languageItems.add(language);
+                } else if (results.get(i).getLanguageName().equals("Punjabi")) {
+                    LanguageKeyValue language = new LanguageKeyValue("ਪੰਜਾਬੀ", results.get(i).getId());
+                    activity.languageItems.add(language);
+                } else if (results.get(i).getLanguageName().equals("Assamese")) {
+                    LanguageKeyValue language = new LanguageKeyValue("অসমীয়া", results.get(i).getId());
+                    activity.languageItems.add(language);
                 } else if (results.get(i).getLanguageName().equals("Bengali")) {
                     LanguageKeyValue language = new LanguageKeyValue("বাংলা", results.get(i).getId());
                     activity.languageItems.add(language);
                 } else if (results.get(i).getLanguageName().equals("Malayalam")) {
                     LanguageKeyValue language = new LanguageKeyValue("മലയാളം", results.get(i).getId());
+                    activity.languageItems.add(language);
+                } else if (results.get(i).getLanguageName().equals("Urdu")) {
+                    // Urdu, Sindhi and Kashmiri are written right to left. Their labels are
+                    // Unicode escapes so that editors do not reorder the source line.
+                    LanguageKeyValue language = new LanguageKeyValue("\u0627\u0631\u062f\u0648", results.get(i).getId());
+                    activity.languageItems.add(language);
+                } else if (results.get(i).getLanguageName().equals("Sindhi")) {
+                    LanguageKeyValue language = new LanguageKeyValue("\u0633\u0646\u068c\u064a", results.get(i).getId());
+                    activity.languageItems.add(language);
+                } else if (results.get(i).getLanguageName().equals("Kashmiri")) {
+                    LanguageKeyValue language = new LanguageKeyValue("\u06a9\u0672\u0634\u064f\u0631", results.get(i).getId());
                     activity.languageItems.add(language);
                 } else {
                     // Any name not matched above is kept as it is, so the display list gets one
